Paging of Normativa results can only sort by one column. The sort order text must match "ASCENDING" exactly: "ascending" or "asc" quietly sorts descending. A missing or blank sort field makes building the page request fail, so there is no usable default ordering. There is also no way to ask for a secondary column to break ties, and paging over equal values needs one.

The page request should accept several sort columns, each with an optional direction of its own. Direction words should be matched without regard to case. A blank field should fall back to a stable default order.

Today getFiltroColumnas turns a sort order text and a single sort field into a PageRequest through a chain of string comparisons. "ASCENDING" gives Sort.by(sortField).ascending(). Everything else gives the descending variant, whether it is "DESCENDING", null, an empty string or some other spelling. The chain even checks "ASCENDING" a second time after "DESCENDING", and that branch can never be reached. The comparisons use equals, so "ascending", "Asc" or "ASCENDING " with a trailing blank all sort from high to low. The comment above the chain says so openly.

The sort field is handed straight to Sort.by as one property name. If it is null or blank, Spring Data rejects it when it builds the order, because a sort property must have text, so the page request never gets built. If a caller wants two columns, for instance a date and then a title to break ties, the only thing it can pass is one string. "fechaPublicacion,titulo" would become a single property with a comma in it, and that fails later when the property path is resolved. Here fechaPublicacion and titulo are only example names. So this class cannot express a secondary ordering at all. Pages over rows that share the primary value can then repeat or skip rows between requests.

I want to keep the method signature, because BaseServiceImpl calls it with exactly these four arguments and other services probably override it the same way. The richer request therefore has to fit into the sortField string itself. A comma separates properties and an optional colon after a property gives that property its own direction. "fechaPublicacion:desc,titulo" with sortOrder "ASCENDING" should order by fechaPublicacion descending and then by titulo ascending. Commas and colons cannot appear in JPA attribute names. So every value that works today still means the same thing, and only values that fail today gain a meaning.

Direction parsing becomes a small helper, resolverDireccion, used both for sortOrder and for the per-property suffix. It trims the text, upper-cases it with Locale.ROOT so the result does not depend on the server locale, and accepts "ASCENDING" or "ASC" as ascending. Anything else stays descending, exactly like the final else branch today. That keeps the existing default for null, empty and unknown values, and it also means "DESCENDING" and "DESC" behave as they do now. The duplicated ASCENDING branch disappears along with the chain, since the helper covers every case in one place.

A second helper, construirOrdenacion, splits sortField on the comma and looks at each entry. A colon in the entry splits off the direction. If the direction part is blank, as in "titulo:", the entry falls back to the overall direction instead of turning descending by accident. The property name is trimmed, and blank entries such as the middle of "a,,b" are skipped. A property that appears twice keeps its first direction, because sorting by the same column twice only adds noise to the generated ORDER BY and the second clause could never take effect.

When nothing usable remains, the helper sorts by a default property in the overall direction. That covers a null sortField, an empty string, or a string of commas. I use "id" for the default. The repository is typed with a Long key, and the method's own example already sorts by "id", so the identifier attribute is probably named that. This still has to be checked against the entity mapping before relying on it. I considered Sort.unsorted() instead. It would never name a wrong column, but unsorted paging gives the database no reason to return rows in the same order twice, and that is the instability this work is meant to remove.

The new constants sit next to LOGINFOINICIO and LOGINFOFIN in the same tab-indented style: the two ascending spellings, the two separators and the default property. The helpers are private and static because they use no state. I put them after getRepositorySpecification so the overridden hooks stay together at the top. The imports gain ArrayList, HashSet, Locale and Set from java.util. The orders are built with Sort.Order and combined with Sort.by on a list, both from the Spring Data Sort type the file already imports, so no new dependency is needed.

I leave page and pageSize alone. PageRequest.of keeps rejecting a negative page or a page size below one as it does now, because nothing in this task asks for clamping. The @SuppressWarnings annotation and the @Override stay as they are. The method body shrinks to resolving the overall direction and returning PageRequest.of with the built sort. I rewrite the comments so they describe the new matching rules instead of the old case-sensitive ones, and the javadoc now spells out the accepted sortField forms.

Two examples show the difference. With sortOrder "ascending", sortField "id", page 0 and pageSize 20, the present code reaches the final else and orders by id descending. The new code trims and upper-cases the order to "ASCENDING" and orders by id ascending. With sortOrder "ASCENDING", sortField " " and page 2, the present code fails while building the order. The new code finds no usable entry and returns the third page ordered by id ascending.

A third example covers the multi-column case. With sortOrder "DESCENDING" and sortField "fechaPublicacion:asc, titulo", the present code builds one order on the literal property "fechaPublicacion:asc, titulo". The new code gives fechaPublicacion ascending from its own suffix, then titulo descending from the overall direction, with the blank before titulo trimmed away.

The file's header comment lists what the class supplies, including the sort and page request, so it gets a sentence on the accepted field syntax and the fallback. That way a reader of the class sees the contract without opening the method.

Tests should fix several things. "ASCENDING", "ascending", "asc" and " ASC " all give ascending. Null, "", "DESCENDING" and "foo" give descending. A blank or null sortField yields a single order on id with the overall direction. "a:desc,b" under ascending yields a descending then b ascending, in that order. "a,a:asc" keeps only the first order on a. An entry with an empty suffix such as "b:" follows the overall direction. Each test should also confirm that page number and page size pass through unchanged.

One behaviour is deliberately different, and callers may notice it: lower-case or abbreviated ascending values now sort ascending, where before they sorted descending. That difference is the point of the task. Screens that send the exact values "ASCENDING" and "DESCENDING", which is probably what the paging widgets emit, see the same page requests as before.

@@ -4,6 +4,9 @@
  * list, and the converter and repository it queries through. Spring injects both collaborators
  * into fields, so every getter hands back the shared injected beans. The one NormativaRepository
  * instance serves both as the plain JpaRepository and as the specification executor.
+ * The sort field of a page request may list several properties separated by commas, each with
+ * an optional ":asc" or ":desc" suffix; when it names none, rows are ordered by the default
+ * property so that paging stays stable.
  */
 package es.ja.chie.backoffice.business.service.impl.registronormativa;
 
@@ -16,8 +19,12 @@
 import es.ja.chie.backoffice.model.entity.impl.Normativa;
 import es.ja.chie.backoffice.model.repository.NormativaRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -50,6 +57,16 @@
 	private static final String LOGINFOINICIO = "INICIO";
 	/** The constant Fin Log. */
 	private static final String LOGINFOFIN = "FIN";
+	/** Sort order value that selects ascending order. */
+	private static final String ORDEN_ASCENDENTE = "ASCENDING";
+	/** Short form of the ascending sort order value. */
+	private static final String ORDEN_ASCENDENTE_CORTO = "ASC";
+	/** Separator between the properties of the sort field. */
+	private static final String SEPARADOR_CAMPOS = ",";
+	/** Separator between a property and its own direction. */
+	private static final String SEPARADOR_DIRECCION = ":";
+	/** Property used when the sort field names none. */
+	private static final String CAMPO_ORDENACION_POR_DEFECTO = "id";
 
 
     /** The Normativa converter implementation. */
@@ -62,8 +79,12 @@
 
     /** Gets the filtro columnas.
     *
+    * The sort field may name one property or several separated by commas, and each of them may
+    * carry its own direction after a colon, for example "fechaPublicacion:desc,titulo". Entries
+    * without their own direction use the direction given by sortOrder.
+    *
     * @param sortOrder the sort order
-    * @param sortField the sort field
+    * @param sortField the sort field, or a comma separated list of them
     * @param page the page
     * @param pageSize the page size
     * @return the filtro columnas
@@ -71,25 +92,12 @@
    @SuppressWarnings("deprecation")
    @Override
    protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) {
-       // Exactly one branch assigns this, so the result is never left unset.
-       PageRequest filtroColumnas;
-       // The match is case-sensitive, so "ascending" or "asc" fall through to the final branch.
-       if ("ASCENDING".equals(sortOrder)) {
-           filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-       }
-       else if ("DESCENDING".equals(sortOrder)) {
-           // For example, page 2, pageSize 10 and sortField "id" request the third block of ten
-           // rows, ordered by id from high to low.
-           filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
-       }
-       else if ("ASCENDING".equals(sortOrder)) {
-           filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-       }
-       else {
-           // Any other value, including null or an empty string, sorts descending.
-           filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
-       }
-       return filtroColumnas;
+       // The match ignores case and surrounding blanks, so "ascending", "ASC" or " asc " sort
+       // ascending. Any other value, including null or an empty string, sorts descending.
+       Sort.Direction direccionGeneral = resolverDireccion(sortOrder);
+       // For example, page 2, pageSize 10, sortOrder "DESCENDING" and sortField "id" request the
+       // third block of ten rows, ordered by id from high to low.
+       return PageRequest.of(page, pageSize, construirOrdenacion(sortField, direccionGeneral));
    }
 
     /* (non-Javadoc)
@@ -143,5 +151,60 @@
         return normativaRepository;
     } 
 
+    /**
+     * Resolves a sort direction text. "ASCENDING" and "ASC" select ascending order, ignoring case
+     * and surrounding blanks; any other value, including null or an empty string, selects
+     * descending order.
+     *
+     * @param direccion the direction text
+     * @return the sort direction
+     */
+    private static Sort.Direction resolverDireccion(String direccion) {
+        if (direccion != null) {
+            String normalizada = direccion.trim().toUpperCase(Locale.ROOT);
+            if (ORDEN_ASCENDENTE.equals(normalizada) || ORDEN_ASCENDENTE_CORTO.equals(normalizada)) {
+                return Sort.Direction.ASC;
+            }
+        }
+        return Sort.Direction.DESC;
+    }
+
+    /**
+     * Builds the sort from a comma separated list of properties, each with an optional direction
+     * after a colon. When no usable property remains, the default property is used.
+     *
+     * @param sortField the sort field, or a comma separated list of them
+     * @param direccionGeneral the direction for entries without their own
+     * @return the sort
+     */
+    private static Sort construirOrdenacion(String sortField, Sort.Direction direccionGeneral) {
+        List<Sort.Order> ordenes = new ArrayList<>();
+        Set<String> camposUsados = new HashSet<>();
+        if (sortField != null) {
+            for (String entrada : sortField.split(SEPARADOR_CAMPOS)) {
+                String campo = entrada;
+                Sort.Direction direccion = direccionGeneral;
+                int posicion = entrada.indexOf(SEPARADOR_DIRECCION);
+                if (posicion >= 0) {
+                    campo = entrada.substring(0, posicion);
+                    String direccionCampo = entrada.substring(posicion + 1);
+                    if (!direccionCampo.trim().isEmpty()) {
+                        direccion = resolverDireccion(direccionCampo);
+                    }
+                }
+                campo = campo.trim();
+                // Blank entries are skipped and a repeated property keeps its first direction.
+                if (!campo.isEmpty() && camposUsados.add(campo)) {
+                    ordenes.add(new Sort.Order(direccion, campo));
+                }
+            }
+        }
+        if (ordenes.isEmpty()) {
+            // Without any usable property the rows follow the default one, so pages stay stable.
+            ordenes.add(new Sort.Order(direccionGeneral, CAMPO_ORDENACION_POR_DEFECTO));
+        }
+        return Sort.by(ordenes);
+    }
+
     
 }
